The closing summary of a third visit treats values that were never recorded as findings. A stored condition with no value adds a history line and a specialist referral, a tuberculosis value of null stops the screen, and an absent reading counts as recorded. Recorded facts also go missing: a recorded blood pressure gets no referral when proteinuria is empty, and tests not done, including pending blood grouping, can be hidden or dropped. The summary on screen and the one sent to the server should list exactly what was recorded, because staff act on these referrals.

The root of the problem is that this screen has no single idea of what "not recorded" means. Absence arrives as null or as the text "null", and each check handles one, both or neither of them. The stored investigations are compared only with the text "null", the stored tests and advice are checked for both, and most conditions are compared only with "Not Done". Since null and "null" both differ from "Not Done", an unanswered question counts as a positive answer.

The stored conditions are where this does most harm. For a record whose hypertension value is the text "null", the present check `hypertension != "Not Done"` is true. The code therefore appends a "History of" line with the hypertension name to significantHistory, and a "Refer to specialist for" line to adviceText. Only bronchialAsthma also excludes the text "null", and even that check lets a real null through.

Tuberculosis fails differently. Its check calls `tuberculosis!!.contains("Not Done")`, so a null value throws inside onCreate and the user gets no summary at all. The text "null" does not contain "Not Done", so it produces a history line and a referral like the other conditions. The conditions that carry their own text are awkward too: a null otherHeartDisease yields the line "History of null" and a referral for null.

The values from the intent have the same weakness, and the comment above them says so: a missing key gives null, and the checks against the empty string then count it as recorded. For the systolic reading this means that hasBpSystolic is set without any reading, because null is neither empty nor "Not Done". That flag then steers the blood pressure and proteinuria referrals. ThirdVisit3Activity builds the intent that opens this screen. Whether it always sends every key still has to be checked, but this screen should not turn an absent key into a finding.

I want one definition of a recorded value and I want every one of these places to use it. A small private check, isRecorded, rejects null and the text "null". A second function reads a text extra and returns an empty string when the value is not recorded. The empty string is the right result because the code already treats it as "nothing to show", so the existing comparisons keep working without a null case of their own. The submit handler probably relies on the same convention when it builds the JSON, so an absent reading should be sent like any other empty section.

For the conditions I could add two more comparisons to each of the seventeen checks, but that would lengthen a block whose parts differ only in the field and the name. The asthma check already shows how such a block drifts apart when one case is corrected alone. I prefer to move the rule and the two appended lines into functions. addStoredCondition takes a string resource for the name, while addStoredDetail takes the label that precedes the record's own text. Both end in addHistoryAndReferral, so the history line and the referral always come as a pair.

The wording and order of those lines must stay exactly as they are, since the same text goes to the server. The labels therefore keep their present spelling, including "History of any surgeries" with no separator and "History of Others:-" with no space after the dash. The calls also follow the present sequence, so a record with real answers to every condition produces the same history and the same referrals as before. A hypertension value of "Yes" still adds exactly one line to each text, and "Not Done" still adds none.

Tuberculosis keeps its own test in front of the shared function. Today any value that merely includes "Not Done" is skipped there, whereas the other conditions need an exact match. Folding it into the common rule would change the result for a longer value that includes those words. I keep the contains check and apply it to `tuberculosis.orEmpty()`. A null then passes that check without an exception and is turned away by addStoredCondition.

Treating missing extras as empty has a consequence for blood pressure that I have to handle. Suppose the systolic value is "150" and the proteinuria key is absent. Today the null proteinuria takes the recorded path and, with a BP flag set, yields the combined line for high BP with proteinuria. That line is wrong about proteinuria, but it does refer the patient. Once the absent value becomes empty, the branch for an empty proteinuria only hides the section, and the referral would be lost.

That branch already has this gap for a proteinuria value that really is empty: with a systolic value of "150" it adds no referral at all. I therefore add the existing "Refer to specialist for high blood pressure." line in that branch when either BP flag is set. This changes the advice for an empty proteinuria as well as for a missing one, and the task asks for that. I do not start judging the reading as a number. The flag still means only that some reading other than "Not Done" was recorded.

The tests not done need similar care. The section is currently hidden when haemoglobinValue and urineValue are both empty, even if the stored testDone text made it visible earlier. The text is still kept, so the screen and the summary can disagree. With missing extras read as empty, that would happen more often. I decide the visibility once, after all lines have been appended, from whether testNotDoneText is empty. The stored value then only has to start the text, and the early visibility changes next to it have no purpose any more.

Pending blood grouping is tied to unrelated values. Its line is added only inside the block that depends on the investigations, GTT, HB and urine values. If all of those are empty and icstValue is "Not Done", the line never reaches the list. A null in any of the GTT, HB or urine values happens to open that block today, so reading nulls as empty would close it more often. I move the check after the block, where it depends on icstValue alone. It still follows the HB and urine lines, so the order within the text does not change.

I leave the ttDose rule as it is. Its comment states that null adds the stat dose line, which is a decision about a dose that nobody has recorded as given, not a finding invented from a missing answer. The stored investigations do change: a real null now hides that section, where the present comparison with the text "null" alone would start investigationsText with the word "null".

A test should pin down four cases. A record whose conditions are all null must open the screen without a condition line or referral, and the same record with every condition set to the text "null" must give the same result. A systolic value of "150" with no proteinuria must give one high blood pressure referral and no mention of proteinuria. An icstValue of "Not Done" with every other extra empty must show the section with the blood group line. A fully answered record should also be compared line by line with the present text, because that guards the labels and the order.

@@ -4,7 +4,8 @@
  * extras and grows several text fields line by line (history, advice, vitals, investigations,
  * tests not done, ailments, medications), showing or hiding each section as it goes. The order of
  * steps matters: earlier steps set BP flags and the first investigation and test text, and later
- * steps use them or append to them. The submit button checks the network, joins the medication
+ * steps use them or append to them. A condition or reading that was never recorded, whether null
+ * or the text "null", adds no line. The submit button checks the network, joins the medication
  * list, adds a next-visit date to the JSON and passes it to VisitRequester, observing the reply
  * with ThirdVisitCallback. The nested listener handles back and past-history navigation, and the
  * companion queues an SMS request.
@@ -46,8 +47,8 @@
  */
 class ThirdVisit4Activity : AppCompatActivity() {
     /**
-     * Set by any systolic value that is neither empty nor "Not Done"; the reading is never
-     * compared as a number.
+     * Set by any recorded systolic value other than "Not Done". A value the intent does not carry
+     * counts as not recorded. The reading is never compared as a number.
      */
     private var hasBpSystolic: Boolean = false
     private var position: Int = 0
@@ -101,20 +102,19 @@
         val significantHistoryArray = intent.extras!!.getStringArrayList("histroyArray")
         val commonAilmentsArray = intent.extras!!.getStringArrayList("commonArray")
         val examinationGenrallArray = intent.extras!!.getStringArrayList("examinationGenralArray")
-        // A missing key gives null, and null is not equal to "", so the empty checks below count
-        // it as a recorded value.
-        val prValue = intent.extras!!.getString("prValueFlag")
-        val bpSystolicValue = intent.extras!!.getString("bpSystolicValueFlag")
-        val bpDiastolicValue = intent.extras!!.getString("bpDiastolicValueFlag")
-        val proteinuriaValue = intent.extras!!.getString("proteinuriaValueFlag")
-        val gttF = intent.extras!!.getString("gTT_f")
-        val gtt1m = intent.extras!!.getString("gTT_1m")
-        val gtt2m = intent.extras!!.getString("gTT_2m")
-        val dToAValue = intent.extras!!.getString("chestCvs")
-        val pAValue = intent.extras!!.getString("pAValueFlag")
-        val haemoglobinValue = intent.extras!!.getString("hb")
-        val icstValue = intent.extras!!.getString("icst")
-        val urineValue = intent.extras!!.getString("Urine_c_s")
+        // A missing key is read as "", so the empty checks below treat it as nothing recorded.
+        val prValue = recordedExtra("prValueFlag")
+        val bpSystolicValue = recordedExtra("bpSystolicValueFlag")
+        val bpDiastolicValue = recordedExtra("bpDiastolicValueFlag")
+        val proteinuriaValue = recordedExtra("proteinuriaValueFlag")
+        val gttF = recordedExtra("gTT_f")
+        val gtt1m = recordedExtra("gTT_1m")
+        val gtt2m = recordedExtra("gTT_2m")
+        val dToAValue = recordedExtra("chestCvs")
+        val pAValue = recordedExtra("pAValueFlag")
+        val haemoglobinValue = recordedExtra("hb")
+        val icstValue = recordedExtra("icst")
+        val urineValue = recordedExtra("Urine_c_s")
         // Throws if the list is missing. position must be a valid index, or every later record
         // lookup throws.
         patientList = intent.extras!!.getParcelableArrayList("patientList")!!
@@ -146,9 +146,9 @@
                     }
                 }
             }
-            // Absence is stored as the text "null". When a value is present it starts
+            // Absence is stored as null or as the text "null". When a value is present it starts
             // investigationsText, and the HB, urine and ICT lines are appended after it later.
-            if (patientList[position].investigations == "null") {
+            if (!isRecorded(patientList[position].investigations)) {
                 liner_significant_investigations.visibility = View.GONE
             } else {
                 liner_significant_investigations.visibility = View.VISIBLE
@@ -166,111 +166,39 @@
                 medicationList.add("•Inj T.T 0.5 ml I.M stat")
             }
             // A present value starts testNotDoneText, and the pending HB, urine and blood group
-            // lines are appended after it.
-            if (patientList[position].testDone == "null" || patientList[position].testDone == "null" || patientList[position].testDone == null) {
-                liner_test_done.visibility = View.GONE
-            } else {
-                liner_test_done.visibility = View.VISIBLE
+            // lines are appended after it. The section is shown or hidden once all of them are in.
+            if (isRecorded(patientList[position].testDone)) {
                 testNotDoneText = patientList[position].testDone
-                txtTestDone.text = testNotDoneText
-            }
-
-            // Each condition whose value is not "Not Done" (null also differs) adds a "History of"
-            // line and a matching referral. For example, a hypertension value of "Yes" adds one
-            // line to each text.
-            if (patientList[position].hypertension != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.hypertension) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.hypertension)
-                adviceText += "\n"
-            }
-            if (patientList[position].hypothyroidism != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.hypothyroidism) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.hypothyroidism)
-                adviceText += "\n"
-            }
-            if (patientList[position].rheumaticHeartDisease != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.rheumatic_heart_disease) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.rheumatic_heart_disease)
-                adviceText += "\n"
-            }
-            if (patientList[position].acyanoticHeartDisease != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.txt_acyanotic_congenital_heart_disease) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.txt_acyanotic_congenital_heart_disease)
-                adviceText += "\n"
-
-            }
-            if (patientList[position].cyanoticHeartDisease != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.txt_cyanotic_congenital_heart_disease) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.txt_cyanotic_congenital_heart_disease)
-                adviceText += "\n"
-            }
+            }
+
+            // Each condition with a recorded value other than "Not Done" adds a "History of" line
+            // and a matching referral. For example, a hypertension value of "Yes" adds one line to
+            // each text, while null and the text "null" add none.
+            val record = patientList[position]
+            addStoredCondition(record.hypertension, R.string.hypertension)
+            addStoredCondition(record.hypothyroidism, R.string.hypothyroidism)
+            addStoredCondition(record.rheumaticHeartDisease, R.string.rheumatic_heart_disease)
+            addStoredCondition(record.acyanoticHeartDisease, R.string.txt_acyanotic_congenital_heart_disease)
+            addStoredCondition(record.cyanoticHeartDisease, R.string.txt_cyanotic_congenital_heart_disease)
             // The record's own text names the condition in both lines.
-            if (patientList[position].otherHeartDisease != "Not Done") {
-                significantHistory += "History of " + patientList[position].otherHeartDisease + "\n"
-                adviceText += "• Refer to specialist for " + patientList[position].otherHeartDisease
-                adviceText += "\n"
-            }
-            // Asthma is also skipped when it holds the text "null".
-            if (patientList[position].bronchialAsthma != "Not Done" && patientList[position].bronchialAsthma!="null") {
-                significantHistory += "History of " + resources.getString(R.string.bronchial_asthma) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.bronchial_asthma)
-                adviceText += "\n"
-            }
+            addStoredDetail(record.otherHeartDisease, "History of ")
+            addStoredCondition(record.bronchialAsthma, R.string.bronchial_asthma)
             Log.e("tuberculosis","" + patientList[position].tuberculosis)
-            // Uses contains, so any value that includes "Not Done" is skipped. The !! throws when
-            // the value is null.
-            if (!patientList[position].tuberculosis!!.contains("Not Done")  ) {
-                significantHistory += "History of " + resources.getString(R.string.tuberculosis) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.tuberculosis)
-                adviceText += "\n"
-            }
-            if (patientList[position].epilepsy != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.epilepsy) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.epilepsy)
-                adviceText += "\n"
-            }
-            if (patientList[position].chronicLiverDisease != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.txt_chronic_liver_disease) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.txt_chronic_liver_disease)
-                adviceText += "\n"
-            }
-            if (patientList[position].itp != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.itp) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.itp)
-                adviceText += "\n"
-            }
-            if (patientList[position].sle != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.txt_sle) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.txt_sle)
-                adviceText += "\n"
-            }
-            if (patientList[position].chronicKidneyDisease != "Not Done") {
-                significantHistory += "History of " + resources.getString(R.string.txt_chronic_kidney_disease) + "\n"
-                adviceText += "• Refer to specialist for " + resources.getString(R.string.txt_chronic_kidney_disease)
-                adviceText += "\n"
-            }
-            if (patientList[position].surgeries != "Not Done") {
-                significantHistory += "History of any surgeries" + patientList.get(position).surgeries + "\n"
-                adviceText += "• Refer to specialist for " + patientList.get(position).surgeries
-                adviceText += "\n"
-            }
-            if (patientList[position].hospitalization != "Not Done") {
-                significantHistory += "History of hospitalization:- " + patientList.get(position).hospitalization + "\n"
-                adviceText += "• Refer to specialist for " + patientList.get(position).hospitalization
-                adviceText += "\n"
-            }
-            if (patientList[position].bloodTransfusions != "Not Done") {
-                significantHistory += "History of blood transfusions:- " + patientList.get(position).bloodTransfusions + "\n"
-                adviceText += "• Refer to specialist for " + patientList.get(position).bloodTransfusions
-                adviceText += "\n"
-            }
-            if (patientList[position].others != "Not Done") {
-                significantHistory += "History of Others:-" + patientList.get(position).others + "\n"
-                adviceText += "• Refer to specialist for " + patientList.get(position).others
-                adviceText += "\n"
-            }
+            // Uses contains, so any value that includes "Not Done" is skipped.
+            if (!record.tuberculosis.orEmpty().contains("Not Done")) {
+                addStoredCondition(record.tuberculosis, R.string.tuberculosis)
+            }
+            addStoredCondition(record.epilepsy, R.string.epilepsy)
+            addStoredCondition(record.chronicLiverDisease, R.string.txt_chronic_liver_disease)
+            addStoredCondition(record.itp, R.string.itp)
+            addStoredCondition(record.sle, R.string.txt_sle)
+            addStoredCondition(record.chronicKidneyDisease, R.string.txt_chronic_kidney_disease)
+            addStoredDetail(record.surgeries, "History of any surgeries")
+            addStoredDetail(record.hospitalization, "History of hospitalization:- ")
+            addStoredDetail(record.bloodTransfusions, "History of blood transfusions:- ")
+            addStoredDetail(record.others, "History of Others:-")
             // The record's free-text advice comes after all the referral lines above.
-            if (patientList[position].advice != "null" && patientList[position].advice != null) {
+            if (isRecorded(record.advice)) {
 
                 adviceText += "" + patientList.get(position).advice
                 adviceText += "\n"
@@ -364,10 +292,13 @@
             vital.visibility = View.GONE
         }
         // A recorded proteinuria value adds a referral. With either BP flag set it is the combined
-        // high BP line, otherwise proteinuria alone. A "Not Done" proteinuria adds the high blood
-        // pressure referral only when either BP flag is set.
+        // high BP line, otherwise proteinuria alone. A "Not Done" or missing proteinuria adds the
+        // high blood pressure referral only when either BP flag is set.
         if (proteinuriaValue == "") {
             proteinuria.visibility = View.GONE
+            if (hasBpSystolic || hasBpDiastolicOnly) {
+                adviceText += "• Refer to specialist for high blood pressure." + "\n"
+            }
         } else {
             txt_proteinuria.text = proteinuriaValue
             proteinuria.visibility = View.VISIBLE
@@ -422,13 +353,13 @@
                     testNotDoneText += "• Urine C/S" + "\n"
                 }
             }
-            // Blood grouping still pending is listed among the tests not done
-            if (icstValue != "" && icstValue == "Not Done") {
-                testNotDoneText += "• Woman & Husband Blood Group" + "\n"
-
-            }
         } else {
             liner_significant_investigations.visibility = View.GONE
+        }
+        // Blood grouping still pending is listed among the tests not done, whatever else was
+        // recorded.
+        if (icstValue == "Not Done") {
+            testNotDoneText += "• Woman & Husband Blood Group" + "\n"
         }
         // A positive ICT is a significant investigation, whatever else was recorded.
         if (icstValue == "Positive") {
@@ -476,15 +407,9 @@
             liner_common_ailments.visibility = View.GONE
         }
 
-        // Hidden when both values are empty, even if the stored test text showed it earlier. Shown
-        // when either value is "Not Done"; otherwise the earlier visibility stays.
-        if (haemoglobinValue == "" && urineValue == "") {
-            liner_test_done.visibility = View.GONE
-        } else {
-            if (haemoglobinValue == "Not Done" || urineValue == "Not Done") {
-                liner_test_done.visibility = View.VISIBLE
-            }
-        }
+        // The stored text and the HB, urine and blood group lines are all in by now, so the section
+        // shows exactly when there is a test to list.
+        liner_test_done.visibility = if (testNotDoneText == "") View.GONE else View.VISIBLE
         // The test and advice views get their text only here, after every section has appended to
         // it.
         txtTestDone.text=  testNotDoneText
@@ -604,6 +529,46 @@
 
     }
 
+    /**
+     * Absence reaches this screen both as null and as the text "null".
+     */
+    private fun isRecorded(value: String?): Boolean = value != null && value != "null"
+
+    /**
+     * Reads one text extra. A value that was never recorded comes back as "", which the sections
+     * in onCreate treat as nothing to show.
+     */
+    private fun recordedExtra(key: String): String {
+        val value = intent.extras!!.getString(key)
+        return if (value != null && isRecorded(value)) value else ""
+    }
+
+    /**
+     * For conditions named by a string resource; the stored value only says whether it applies.
+     */
+    private fun addStoredCondition(value: String?, nameId: Int) {
+        if (isRecorded(value) && value != "Not Done") {
+            val name = resources.getString(nameId)
+            addHistoryAndReferral("History of " + name, name)
+        }
+    }
+
+    /**
+     * For entries whose stored value is itself the description. The label goes in front of it
+     * unchanged, so it must bring its own spacing.
+     */
+    private fun addStoredDetail(value: String?, label: String) {
+        if (value != null && isRecorded(value) && value != "Not Done") {
+            addHistoryAndReferral(label + value, value)
+        }
+    }
+
+    // Every stored history line comes with its referral.
+    private fun addHistoryAndReferral(historyLine: String, referredFor: String) {
+        significantHistory += historyLine + "\n"
+        adviceText += "• Refer to specialist for " + referredFor + "\n"
+    }
+
     // The view lookup the reply handler calls.
     fun getCachedView(id: Int): View? = findViewById(id)
 
